Lists handed to ItemMainAdapter do not stay the caller's own. A second setList call with a different list empties the one passed before, so showing list A, then B, then A again leaves an empty screen. addItem also writes its entry into the caller's list, and MainDiffCallBack follows later changes to the lists it was given. Callers should keep their lists untouched, and later changes to those lists should not reach the adapter or a comparison until they are handed over again. Signatures, the span handling and the full redraw must stay as they are.

The fault is in who owns the list. setList assigns the caller's ArrayList straight to the list property, so from then on the adapter and the caller hold the same object. On the next call with a different object, `list.clear()` runs on the object still held from the previous call. That object is not the adapter's private storage but data that somebody else built and may still be using.

A concrete sequence shows the damage. Take A with three entries and B with one. After `setList(A, 3)` the property refers to A. `setList(B, 3)` finds that the held list is not B, clears A down to zero entries, and then holds B. When `setList(A, 3)` comes again, B is cleared, the adapter holds A, and getItemCount returns 0 because A was emptied one step earlier. The user sees a blank screen, although the caller passed what it believes is a full list.

The `list !== data` test only covers one case, the same object passed twice in a row. It prevents the adapter from wiping the list it is about to show, but it does nothing for the alternation above. The home fragment passes `item.list` and `item.countSpan` from an object it receives, so the list belongs to that object, which probably outlives the call. Whether anything ever delivers an earlier object again still has to be checked, but the adapter should not depend on the answer.

addItem has the same root cause in the other direction. It calls `list.add(item)` on the shared object, so after `setList(B, null)` with one entry in B, adding an entry leaves B with two. Conversely, if the caller adds to or clears its own list, the value of `list.size` changes without any notification to the RecyclerView. RecyclerView treats an item count that changes silently as an inconsistency and can throw during layout.

The cure is for the adapter to hold a copy. I put the copying in the setter of the list property rather than only in setList, because the property is an internal var and other code in the module can assign it directly. With `field = ArrayList(value)` in the setter, every route into the adapter behaves alike, and setList can keep its plain `list = data`. The property keeps its name, type and visibility, so existing reads and assignments still compile.

Once the setter copies, the clear() call has no purpose, and I want it gone rather than moved. One alternative is to keep a single private list and refill it with clear() and addAll(). That would protect callers of setList, but passing the adapter's own list back in would clear the source before it is read. It would also empty a list that somebody had read from the adapter before the call, for instance as the old side of a comparison. Replacing the object avoids both problems, and the old list is simply dropped.

With the new lines the first sequence comes out right. `setList(A, 3)` stores a copy of three entries, `setList(B, 3)` stores a copy of one, and the second `setList(A, 3)` copies A again, so getItemCount returns 3. A still has three entries and B still has one. In the second example, addItem after `setList(B, null)` brings the adapter to two rows while B stays at one, with no change to the body of addItem.

MainDiffCallBack has the same weakness. It keeps references to both lists and reads them only when DiffUtil asks. Suppose it is built with an old list of two entries and a new list of three, and the caller clears the new list before the calculation starts. getNewListSize then returns 0, and the comparison reports removals that nobody intended. If the list shrinks after the sizes have been read, the index lookups can go out of bounds instead. Comparisons are often computed on a background thread, so that window is realistic.

I therefore let the callback copy both arguments when it is constructed, and have the size and comparison methods read those copies. In the example above, getNewListSize returns 3 whatever happens to the argument later. The constructor keeps its parameter names and types, so positional and named calls still compile. The two properties it had were private, so turning them into plain parameters takes nothing away from callers. The copies get names of their own, so that a method cannot be misread as using the argument.

Some consequences are visible to callers and belong in the comments. A caller that changes its list after setList and expects the rows to follow must now call setList again. An entry added through addItem is no longer in the caller's list, so passing that same list again shows it without the added entry, whereas today the entry survives because it was written into the shared object. Both follow directly from separating the two lists.

The copy is shallow: the entries themselves are still the same objects, which is what the click listener and the equality test probably rely on. Copying the list costs one pass over its references per setList call, which is small next to the full redraw that follows. A null span still keeps the previous value, and notifyDataSetChanged is still called in both methods. The file's opening comment and the one above the old clear() describe the list handling, so they have to describe the new ownership.

A test should pass A, B and A again, and check that the adapter has three rows and that A and B keep their sizes. It should also check that addItem leaves the caller's list alone, that clearing the caller's list does not change getItemCount, and that passing the adapter's own list to setList keeps every row. For the callback, a test should change both arguments after construction and check that the sizes and both comparison methods still answer for the lists as they were handed over.

@@ -1,9 +1,12 @@
 /*
  * Shows main-screen entries in a RecyclerView as a grid or a list, choosing the layout per view
  * type from spanCount: a span of 1 inflates the linear row, and any other value inflates the grid
- * cell. setList replaces the held list and span, addItem appends, and both redraw every row.
+ * cell. setList replaces the held rows and span, addItem appends, and both redraw every row.
+ * The adapter works on its own copy of the list it is given, so it never changes a caller's list
+ * and does not follow later changes to it.
  * Binding sets titleFa and titleEn, loads the picture with Glide and lets a click through only
- * when the entry's show flag allows it. MainDiffCallBack compares two lists by id and by equality.
+ * when the entry's show flag allows it. MainDiffCallBack compares two lists by id and by equality,
+ * as they were when it was created.
  */
 package com.dalmetro.app.view.home
 
@@ -27,12 +30,25 @@
     private val listener: (item: MainEntity.List) -> Unit) : RecyclerView.Adapter<ItemMainAdapter.ViewHolder>() {
 
     private val tag = "main"
+    /**
+     * The rows on display, owned by the adapter. Assigning a list stores a copy of it, so the
+     * assigned list and the adapter do not affect each other afterwards. The copy is shallow: the
+     * entries themselves are shared.
+     */
     internal var list: ArrayList<MainEntity.List> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
+
     /**
      * Defaults to 3, so view type 0 and the grid layout apply until setList passes a span of 1.
      */
     private var spanCount: Int = 3
 
+    /**
+     * Appends to the adapter's own rows only. The list last passed to setList does not receive the
+     * item, so passing that list again shows it without the item.
+     */
     fun addItem(item: MainEntity.List) {
         Logger.log("Add item: ${item}", tag)
         list.add(item)
@@ -43,6 +59,11 @@
         return list.size
     }
 
+    /**
+     * Shows the entries that data holds at the time of the call. The list stays the caller's: it is
+     * neither kept nor changed here, and it can be passed again at any time. A caller that changes
+     * its list afterwards has to call setList again for the rows to follow.
+     */
     fun setList(data: ArrayList<MainEntity.List>, span: Int?) {
         Logger.log("List Main: ${data}", tag)
         // A null span keeps the previous value; for example, setList(data, null) after
@@ -50,11 +71,9 @@
         if (span != null)
             spanCount = span
 
-        // clear() runs on the list held from the previous call, so a list passed in earlier is
-        // emptied unless it is the same list passed again. After this, the adapter holds the
-        // caller's list itself, not a copy, and addItem appends into it.
-        if (list !== data)
-            list.clear()
+        // The setter copies data. The rows held until now are dropped rather than cleared, so
+        // code that read them earlier, for example as the old side of a MainDiffCallBack, still
+        // finds them complete, and passing the adapter's own list is safe too.
         list = data
         notifyDataSetChanged()
     }
@@ -135,22 +154,30 @@
         }
     }
 
+    /**
+     * Compares the two lists as they are when the callback is created. Both are copied, because
+     * DiffUtil reads the sizes first and the entries later, and a list that changes in between
+     * would give a wrong result or an index out of bounds.
+     */
     class MainDiffCallBack(
-        private val oldList: ArrayList<MainEntity.List>,
-        private val newList: ArrayList<MainEntity.List>
+        oldList: ArrayList<MainEntity.List>,
+        newList: ArrayList<MainEntity.List>
     ) : DiffUtil.Callback() {
-        override fun getOldListSize() = oldList.size
-        override fun getNewListSize() = newList.size
+        private val oldRows: ArrayList<MainEntity.List> = ArrayList(oldList)
+        private val newRows: ArrayList<MainEntity.List> = ArrayList(newList)
+
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
 
         /**
          * Identity is the id alone, so an entry whose fields change but whose id stays the same is
          * reported as changed rather than removed and inserted.
          */
         override fun areItemsTheSame(oldIndex: Int, newIndex: Int) =
-            oldList[oldIndex].id == newList[newIndex].id
+            oldRows[oldIndex].id == newRows[newIndex].id
 
         override fun areContentsTheSame(oldIndex: Int, newIndex: Int) =
-            oldList[oldIndex] == newList[newIndex]
+            oldRows[oldIndex] == newRows[newIndex]
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             // Defers to the default, which gives no payload, so changed rows are rebound in full.
